The launch checks promise more than they deliver. Under en-rUS only the main button's label and icon are checked, so the launcher named by the manifest could be wrong, or the logo or a login button could stay hidden there, and nothing would fail. Tidying up is also only reached when every check passes: a failing test leaves its activity alive and the collector list filled for the next one. Both locales should hold to the same start, from launcher to visible buttons, and every test should clean up after itself however it ends.

The two tests start the same screen but ask very different things of it. Under zh-rCN the test resolves the launch intent, compares its component with WelcomActivity, sees that logoin is INVISIBLE straight after setup, lets five seconds of looper time pass, and then wants logo, logoin and logoin_other shown. Under en-rUS it passes the resolved intent straight into buildActivity, idles the same five seconds and looks only at the text and left drawable of logoType. The comment at the top states the launcher and the buttons as general rules, so the English run falls short of it.

The gap matters because text and compound drawables say nothing about visibility. A TextView returns its label and its icon whether or not it can be seen. Suppose logoin_other stays INVISIBLE under en-rUS after the five seconds: today the label matches, getCompoundDrawables()[0] is non-null and the test is green. With the same checks in both locales, isShown() on that view gives false and the English test fails on the right line.

The launcher check has the same hole. buildActivity is given WelcomActivity.class explicitly, so it builds that activity whatever component the intent carries. If the resolved intent named some other activity under en-rUS, the English test would still open the welcome screen and pass. Comparing launch.getComponent().getClassName() with the class name before opening anything closes that. I don't expect the manifest to differ by locale, but the check costs nothing and keeps the two runs alike.

The second weakness is the tidying. Both tests end with pause, stop and destroy on their controller and then clear ActivityCollector.activities, as plain statements after the last assertion. Take a zh-rCN run where logoType has the wrong text: assertEquals throws, the last statements never run, the activity is not destroyed and the list keeps whatever it holds. The existing comment says the list is emptied so that the next test does not start with this screen recorded, and that is lost exactly when something has gone wrong. The static list probably survives into the next test when both share a sandbox, so one failure could muddy another.

I could simply copy the missing assertions into the English test, but that gives two long blocks that can drift apart again, which is how this gap looks today. One private method that takes the Application, opens the launcher and checks it up to the visible buttons is better: each test then states only what its locale decides, the labels, the icon and isChinese. A new locale case would get the full start check by calling it.

Since that method asserts while the screen is already open, returning the controller to the caller would not be enough for cleaning up: a failure inside it would never hand the controller back. So the controller goes into a field and an @After method closes it. JUnit creates a new instance of the class for each test, so the field starts out null every time and nothing leaks through it. A try/finally in each test would also work, but it would repeat the same closing lines and be easy to forget in the next case.

The edge case is a test that fails before there is a screen, for example on the component name or within setup() itself. The field is assigned only once setup() has returned, so in both cases it is still null, and the closing method has to skip the lifecycle calls then. Otherwise a NullPointerException would be reported next to the real failure. The list is cleared in either case, because an activity that breaks halfway through setup may already have recorded itself.

For a passing run the order of things stays as it is. The Application checks come first in each test, the intent is resolved next, logoin is examined before the looper moves, and the five seconds are unchanged. The closing sequence is still pause, stop, destroy and then the clear, only called from a different place. No assertion in the Chinese test goes away, and the one on isChinese still runs before the English screen is opened.

What I have not confirmed is that logoin begins INVISIBLE under en-rUS as well. The animation probably doesn't depend on the locale, and the top comment speaks of both buttons without exception, but the first English run has to show it. I leave the English text of logo_other unchecked, because I have no wording to hold it to. The top comment also needs rewording, since the tests no longer close their own activity and the shared checks now cover each locale.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts under Robolectric. The Application must be MyApplication, and the
  * launch intent the package manager resolves from the manifest must name WelcomActivity. After
- * five seconds of looper time, the logo and both login buttons must be shown. The locale qualifier
- * decides the main button's label, and under en-rUS MyApplication.isChinese is false. Each test
- * destroys its activity and empties ActivityCollector.activities before it ends.
+ * five seconds of looper time, the logo and both login buttons must be shown. The launcher and the
+ * buttons are checked under each locale. The locale qualifier decides the main button's label, and
+ * under en-rUS MyApplication.isChinese is false. However a test ends, its activity is destroyed and
+ * ActivityCollector.activities is emptied after it.
  */
 package com.example.kulangxiaoyu;
 
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
-	@Test
-	@Config(qualifiers = "zh-rCN")
-	public void launcherIsWelcomeScreenWithLoginButtons() {
-		StandIns.startServer();
-		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(app instanceof MyApplication);
+	// The screen a test has opened; null until its setup has gone through.
+	private ActivityController<WelcomActivity> controller;
+
+	// Runs after a failed check too, so the next test does not start with this screen recorded.
+	@After
+	public void closeWelcome() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		ActivityCollector.activities.clear();
+	}
+
+	/** Opens the launcher the manifest names and checks that its logo and both buttons come in. */
+	private WelcomActivity openWelcome(Application app) {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(WelcomActivity.class.getName(), launch.getComponent().getClassName());
 
-		ActivityController<WelcomActivity> c = Robolectric.buildActivity(WelcomActivity.class, launch).setup();
-		WelcomActivity welcome = c.get();
+		controller = Robolectric.buildActivity(WelcomActivity.class, launch).setup();
+		WelcomActivity welcome = controller.get();
 		// the buttons come in after the logo's animation
 		assertEquals(View.INVISIBLE, welcome.findViewById(R.id.logoin).getVisibility());
 		// Five seconds of looper time lets the logo's animation and anything it posts run, so the
@@ -56,12 +66,18 @@
 		assertTrue(welcome.findViewById(R.id.logo).isShown());
 		assertTrue(welcome.findViewById(R.id.logoin).isShown());
 		assertTrue(welcome.findViewById(R.id.logoin_other).isShown());
+		return welcome;
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void launcherIsWelcomeScreenWithLoginButtons() {
+		StandIns.startServer();
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(app instanceof MyApplication);
+		WelcomActivity welcome = openWelcome(app);
 		assertEquals("微信登录", ((TextView) welcome.findViewById(R.id.logoType)).getText().toString());
 		assertEquals("用其他帐号登录", ((TextView) welcome.findViewById(R.id.logo_other)).getText().toString());
-		// The activity is taken down and the collector list emptied, so the next test does not
-		// start with this screen recorded.
-		c.pause().stop().destroy();
-		ActivityCollector.activities.clear();
 	}
 
 	@Test
@@ -69,15 +85,10 @@
 	public void outsideChinaTheMainButtonIsFacebook() {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(!((MyApplication) app).isChinese);
-		ActivityController<WelcomActivity> c = Robolectric.buildActivity(WelcomActivity.class,
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		TextView main = c.get().findViewById(R.id.logoType);
+		TextView main = openWelcome(app).findViewById(R.id.logoType);
 		assertEquals("Log in with Facebook", main.getText().toString());
 		// Index 0 of getCompoundDrawables is the left drawable, so the button carries an icon
 		// beside its label.
 		assertTrue(main.getCompoundDrawables()[0] != null);
-		c.pause().stop().destroy();
-		ActivityCollector.activities.clear();
 	}
 }
